The key-code handling in setKeyState works through a second, private set of numbers: each Android key code is first mapped to a shift count, and only then turned into a real key bit with a shift. That shift table has to stay in step with the public KEY_ masks by hand. It also relies on a sentinel of 66, which is not a valid shift for an int, to mean "unmapped". The mapping should say plainly which public KEY_ mask each key code produces, with no parallel numbering. Behaviour for callers, masks and return values must not change.

Today setKeyState translates an incoming Android key code in two steps. A long switch assigns changeKey_Bit one of twenty private KEY_BIT_ constants, and these are shift counts rather than masks. After the switch, the method builds the real bit as 0x0000001 << changeKey_Bit and uses it for the mask check and for updating m_keyBuf, m_trgBuf and m_relBuf. A javadoc on the KEY_BIT_ block has to explain that each value is a shift and that the shift happens to reproduce the matching public KEY_ mask. That comment is the weak point. The code only works because two hand-written tables agree, and nothing ties them together.

I check the correspondence value by value, because my plan depends on it. KEY_BIT_0 is 1, and 1 << 1 is 0x2, which is KEY_0. KEY_BIT_9 is 0xA, giving 0x400, which is KEY_9. UP, DOWN, LEFT, RIGHT and CENTER are 0xB through 0xF, giving 0x800 through 0x8000. BACK, MENU, SEARCH, ENTER and SPACE are 0x10 through 0x14, giving 0x10000, 0x20000, 0x40000, 0x80000 and 0x100000. Each of those matches the public constant of the same name. So the shift table carries no information that the public masks do not already carry. It is a second spelling of the same twenty numbers.

The sentinel is the odder part. KEY_BIT_DUMMY is 66. It only works because the guard changeKey_Bit != KEY_BIT_DUMMY stops the shift from ever running with it. If that guard were ever loosened, Java would reduce the shift distance to its low five bits, so 1 << 66 would be 1 << 2, which is 4, which is KEY_1. An unmapped key would then quietly act as the "1" key. The sentinel is harmless today, but only because it is never used as what its name suggests.

What I want is for each key code to map straight to its public KEY_ mask, with an unmapped code giving 0. Zero works naturally as "no key": every public mask is non-zero, a zero mask cannot collide with any of them, and the later bit operations would do nothing with it anyway. Once the mapping yields the mask itself, the shift, the shift table, the sentinel and the comment explaining how they relate all go away.

I move the switch into a small private static method that takes the key code and returns the mask. Each case returns its KEY_ constant directly, and the default returns 0. Using return inside a switch also removes the assign-then-break pattern that doubled the length of every case. setKeyState then reads as what it is: look up the bit, and if there is one, apply the mask check and the UP/DOWN handling.

One alternative is to keep the switch inline and only change each assignment to a KEY_ mask, which would also drop the shift. But the local variable would still need an initial "nothing" value and the assign-and-break shape, and the lookup would stay mixed into the state-changing logic. Another alternative is a lookup array indexed by key code. That brings its own bounds checks and a static initialiser, which is more machinery than twenty cases need. A method with a switch stays in the file's plain style.

I keep the method private and put it just after setKeyState. The public KEY_ constants keep their names and values, and setKeyState, setKeyBitMask, clearKeyBitMask and the getters keep their signatures. The game canvas calls setKeyState(keyCode, event) and ignores the result, so only the side effects matter to it. The unit tests check getKeypadState, the trigger/push/release results and the mask behaviour against the public constants. All of that depends only on the bits that end up in the buffers, and those bits are identical.

The order of the cases in the new switch follows the old one: digits zero to nine, then DPAD_CENTER, RIGHT, LEFT, UP, DOWN, then ENTER, BACK, MENU, SPACE and SEARCH. The order does not change behaviour, but keeping it makes a side-by-side check against the old table easy.

Here is a concrete case. Take KEYCODE_DPAD_UP with ACTION_DOWN and no mask set. Now, changeKey_Bit becomes 11, the guard passes, ky_t becomes 0x800, the mask test sees 0, m_keyBuf and m_trgBuf get 0x800 ORed in, and the method returns true. With the new lines, the lookup returns KEY_UP, which is 0x800, the ky_t != 0 test passes, and the same mask test and the same two ORs run, so the result is the same 0x800 and true.

Now take an unmapped code such as KEYCODE_A. At present changeKey_Bit stays at 66, the guard fails, event is never read, and false is returned. With the new lines the lookup falls to the default and returns 0, the ky_t != 0 test fails, event is never read, and false is returned. The promise that unmapped codes do not touch event still holds, which matters because it means a caller could pass an event that does not apply. I rewrite the comment near the lookup to state this in terms of 0 instead of KEY_BIT_DUMMY.

The masked-while-held comment and the event-buffer comment inside setKeyState stay true word for word. They talk about ky_t and the buffers, not about how ky_t was produced, and ky_t keeps its name and meaning. The declaration of ky_t just moves up from inside the if block to before it.

One more comment becomes false. setKeyBitMask says the masks it takes are the bits setKeyState builds with 1 << KEY_BIT_x. Since no shift and no KEY_BIT_ remain, I reword it to say that the masks are the same public KEY_ bits that setKeyState sets and clears in m_keyBuf. That is now literally what happens, not a coincidence of arithmetic. The file header already describes the mapping as going to "one of the public KEY_ bits", and it becomes more accurate than before without any change.

A test should pin the correspondence the old code got by arithmetic. For each of the twenty mapped key codes, after clear() and clearKeyBitMask(-1), an ACTION_DOWN should return true and make getKeypadState equal exactly that key's KEY_ constant. One or two unmapped codes should return false and leave getKeypadState at 0. The existing mask test already covers the case where a mapped bit is masked, and it should keep passing unchanged. A test that a masked key's ACTION_UP is ignored would also confirm the mask check still sees the same bits it saw before.

@@ -38,34 +38,6 @@
 	public static final int KEY_MENU = 		0x0020000;
 	public static final int KEY_SEARCH = 	0x0040000;
 
-/// key_code => key_bit_change ///////////////////////////////
-	private static final int KEY_BIT_DUMMY =	66;
-	/**
-	 * Each KEY_BIT_ value is a shift count, not a mask: setKeyState uses 1 << KEY_BIT_x, which
-	 * equals the matching public KEY_ mask, e.g. KEY_BIT_9 = 10 gives 0x400 = KEY_9 and KEY_BIT_UP
-	 * = 11 gives 0x800 = KEY_UP.
-	 */
-	private static final int KEY_BIT_0 =		0x0000001;
-	private static final int KEY_BIT_1 =		0x0000002;
-	private static final int KEY_BIT_2 =		0x0000003;
-	private static final int KEY_BIT_3 =		0x0000004;
-	private static final int KEY_BIT_4 =		0x0000005;
-	private static final int KEY_BIT_5 =		0x0000006;
-	private static final int KEY_BIT_6 =		0x0000007;
-	private static final int KEY_BIT_7 =		0x0000008;
-	private static final int KEY_BIT_8 =		0x0000009;
-	private static final int KEY_BIT_9 =		0x000000A;
-	private static final int KEY_BIT_UP =		0x000000B;
-	private static final int KEY_BIT_DOWN =		0x000000C;
-	private static final int KEY_BIT_LEFT =		0x000000D;
-	private static final int KEY_BIT_RIGHT =	0x000000E;
-	private static final int KEY_BIT_CENTER =	0x000000F;
- 	private static final int KEY_BIT_BACK =		0x0000010;
-	private static final int KEY_BIT_MENU =		0x0000011;
- 	private static final int KEY_BIT_SEARCH =	0x0000012;
- 	private static final int KEY_BIT_ENTER =	0x0000013;
- 	private static final int KEY_BIT_SPACE =	0x0000014;
-
 ///////////////////////////////////////////////////////////////
 	// 内部変数
 	private static int	m_keyMaskFlag =	0;
@@ -134,76 +106,11 @@
 	public synchronized static boolean setKeyState(int key, KeyEvent event)
 	{
 		boolean bFlag = false;
-		// KEY_BIT_DUMMY marks an unmapped key code; such codes match no case and the method
-		// returns false without reading event.
-		int changeKey_Bit = KEY_BIT_DUMMY;
-		switch(key)
+		// An unmapped key code gives 0, which is no KEY_ mask; the method then returns false
+		// without reading event.
+		int ky_t = toKeyBit(key);
+		if (ky_t != 0)
 		{
-			case KeyEvent.KEYCODE_0:
-				changeKey_Bit = KEY_BIT_0;
-				break;
-			case KeyEvent.KEYCODE_1:
-				changeKey_Bit = KEY_BIT_1;
-				break;
-			case KeyEvent.KEYCODE_2:
-				changeKey_Bit = KEY_BIT_2;
-				break;
-			case KeyEvent.KEYCODE_3:
-				changeKey_Bit = KEY_BIT_3;
-				break;
-			case KeyEvent.KEYCODE_4:
-				changeKey_Bit = KEY_BIT_4;
-				break;
-			case KeyEvent.KEYCODE_5:
-				changeKey_Bit = KEY_BIT_5;
-				break;
-			case KeyEvent.KEYCODE_6:
-				changeKey_Bit = KEY_BIT_6;
-				break;
-			case KeyEvent.KEYCODE_7:
-				changeKey_Bit = KEY_BIT_7;
-				break;
-			case KeyEvent.KEYCODE_8:
-				changeKey_Bit = KEY_BIT_8;
-				break;
-			case KeyEvent.KEYCODE_9:
-				changeKey_Bit = KEY_BIT_9;
-				break;
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-				changeKey_Bit = KEY_BIT_CENTER;
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				changeKey_Bit = KEY_BIT_RIGHT;
-				break;
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				changeKey_Bit = KEY_BIT_LEFT;
-				break;
-			case KeyEvent.KEYCODE_DPAD_UP:
-				changeKey_Bit = KEY_BIT_UP;
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				changeKey_Bit = KEY_BIT_DOWN;
-				break;
-			case KeyEvent.KEYCODE_ENTER:
-				changeKey_Bit = KEY_BIT_ENTER;
-				break;
-			case KeyEvent.KEYCODE_BACK:
-				changeKey_Bit = KEY_BIT_BACK;
-				break;
-			case KeyEvent.KEYCODE_MENU:
-				changeKey_Bit = KEY_BIT_MENU;
-				break;
-			case KeyEvent.KEYCODE_SPACE:
-				changeKey_Bit = KEY_BIT_SPACE;
-				break;
-			case KeyEvent.KEYCODE_SEARCH:
-				changeKey_Bit = KEY_BIT_SEARCH;
-				break;
-		}
-
-		if (changeKey_Bit != KEY_BIT_DUMMY)
-		{
-			int ky_t = 0x0000001 << changeKey_Bit;
 			// Masking also blocks ACTION_UP, so a key masked while held keeps its bit in m_keyBuf
 			// until clear().
 			if ((m_keyMaskFlag & ky_t) == 0)//マスクされていない
@@ -226,6 +133,59 @@
 	}
 
 ///////////////////////////////////////////////////////////////
+//  Androidのキーコードを対応するKEY_ビットに変換する関数
+//  対応していないキーコードは0を返す
+///////////////////////////////////////////////////////////////
+	private static int toKeyBit(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_0:
+				return KEY_0;
+			case KeyEvent.KEYCODE_1:
+				return KEY_1;
+			case KeyEvent.KEYCODE_2:
+				return KEY_2;
+			case KeyEvent.KEYCODE_3:
+				return KEY_3;
+			case KeyEvent.KEYCODE_4:
+				return KEY_4;
+			case KeyEvent.KEYCODE_5:
+				return KEY_5;
+			case KeyEvent.KEYCODE_6:
+				return KEY_6;
+			case KeyEvent.KEYCODE_7:
+				return KEY_7;
+			case KeyEvent.KEYCODE_8:
+				return KEY_8;
+			case KeyEvent.KEYCODE_9:
+				return KEY_9;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				return KEY_CENTER;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return KEY_RIGHT;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return KEY_LEFT;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return KEY_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return KEY_DOWN;
+			case KeyEvent.KEYCODE_ENTER:
+				return KEY_ENTER;
+			case KeyEvent.KEYCODE_BACK:
+				return KEY_BACK;
+			case KeyEvent.KEYCODE_MENU:
+				return KEY_MENU;
+			case KeyEvent.KEYCODE_SPACE:
+				return KEY_SPACE;
+			case KeyEvent.KEYCODE_SEARCH:
+				return KEY_SEARCH;
+			default:
+				return 0;
+		}
+	}
+
+///////////////////////////////////////////////////////////////
 //  キーの状態を更新する関数
 ///////////////////////////////////////////////////////////////
 	public synchronized static void update()
@@ -280,7 +240,7 @@
 //  キーを無効にするための関数
 ///////////////////////////////////////////////////////////////
 	public static void setKeyBitMask(int key) {
-		// Takes public KEY_ masks, which are the same bits setKeyState builds with 1 << KEY_BIT_x.
+		// Takes public KEY_ masks, the same bits setKeyState sets and clears in m_keyBuf.
 		m_keyMaskFlag |= key;
 	}
 ///////////////////////////////////////////////////////////////
